The result panel breaks when more than one unit belongs to the selected group. Every matching unit's icon is drawn at the same spot in the middle of the panel, so the icons pile on top of each other and only the last one can be seen. The panel should show each icon of the group side by side, centred. When they don't fit across the panel's width, they should wrap onto further rows. The panel should grow taller so the rows and the four value lines below them still fit without overlapping.

Today `paint` loops over the first six entries of `GameData.getInstance().units`. For every unit whose `group` equals `selectedIndex`, it fetches the icon through `SpriteRegistry.getIcon` and, if the icon's `id` is not -1, draws one frame of it. The x position is always `this.panelWidth / 2` and the y position is always `y + Screen.lineHeight / 2`, anchored with `Graphics.HCENTER | Graphics.VCENTER`. Nothing in the loop moves the position between units. A group of two or more units therefore produces a stack of icons in one place, and only the topmost is visible.

The layout below the icons assumes exactly one icon line. After the loop `y` grows by half a line and then a full line, and the four label/value rows follow. The panel's size is also fixed: `panelHeight` is set once in the constructor to eleven line heights and never changes. Spreading the icons out is therefore more than a change to the x coordinate. If more icons exist than fit across the panel, the vertical layout and the panel height have to follow.

Shrinking the icons to squeeze them into one line is not a real option here. The code draws whole frames with `drawRegion` and has no scaling, and MIDP offers none. Horizontal placement with wrapping is the natural fit.

I want wrapping to be decided by the icons' real widths, since `IconImage` exposes `width`. The usable width is `panelWidth - 20`, which matches the margins the value rows already use: labels at x 10 and numbers right-aligned at `panelWidth - 20`. Icons are separated by a gap of `4 * Screen.scale`, so the spacing scales like the other scaled offsets in `paint`. A row always accepts its first icon. Each further icon joins the row only if the current row width plus the gap plus its own width stays within the usable width; otherwise it starts a new row. An icon wider than the usable width gets a row of its own and is centred, which is what today's `HCENTER` drawing already does for it.

The layout has to be known before `Game.ui.drawPanel` runs, because the panel is drawn and centred vertically from `panelHeight`. For that reason I split the work in two. A layout step at the top of `paint` collects the visible icons of the group, counts the rows they need, and sets `panelHeight`. A drawing step then renders the rows at the `y` that `paint` has reached after the title.

Both steps must apply the same wrapping rule, or the height and the drawing will disagree. I write the rule the same way in both places: `rowWidth + gap + width` compared against the usable width, with the first icon of a row always accepted. The drawing step walks the collected icons and finds the end of each row with that test. It centres the row by starting at `(panelWidth - rowWidth) / 2` and draws each icon with a `Graphics.LEFT | Graphics.VCENTER` anchor, moving right by the icon width plus the gap.

Row `r` is centred vertically at `y + r * Screen.lineHeight + Screen.lineHeight / 2`. For `r` equal to 0 that is exactly where today's single icon sits, so each row occupies one line height like the current icon line. Tall icons overlap neighbouring text just as much as they do now, and no more.

After drawing, `y` advances by one extra line height for every row beyond the first. Then the existing half line and full line advances run unchanged. The value rows and the `super.paint` call keep their positions relative to the end of the icon block.

The height rule follows from this. The base stays at eleven line heights, and each row beyond the first adds one line height. If the group has no visible icon at all, or just one row, the panel is exactly as tall as today. I keep the base as a named constant so the constructor and the layout step cannot drift apart. I keep the `(short)` cast the constructor already applies.

Collecting the icons needs somewhere to live. `paint` is called every frame, and allocating a new array there would produce garbage on a small device, so I give the panel one array with room for the six units it scans. I also keep a count of the icons filled in and a count of rows. The layout step runs on every `paint` rather than once in the constructor, because `selectedIndex` is public and the units' group membership lives in shared game data. Either can change while the panel is open, and the panel must always reflect the current state. The scan still checks `sprite.id != -1` exactly as before, so icons that are not available are skipped and take no horizontal space. Before this change they took no space either, simply because nothing took space.

Take an example with `Screen.scale` at 1, where the gap is 4 and the usable width is 180. Suppose three units share the selected group and each icon is 60 wide. Today all three are drawn centred at x 100 on top of each other, and the panel is eleven lines tall. With the new layout, the first row holds two icons of combined width 124, since a third would make 188, which exceeds 180. That row starts at x 38, so the icons sit at 38 and 102. The third icon wraps to a second row starting at x 70, one line lower. The panel becomes twelve lines tall, and the four value rows move down by one line.

With three icons of width 40 instead, the row widths run 40, 84 and 128. All three fit on one row starting at x 36, at 36, 80 and 124. The height stays at eleven lines and everything below the icons stays where it is today.

A single icon ends up where it is now, give or take a pixel. Centring by the left edge computes `(panelWidth - width) / 2`, while the `HCENTER` anchor subtracts half the width from the centre. For odd widths the two can round differently by one pixel. I accept that in exchange for one consistent anchor across the row.

The frame selection is untouched. Each icon still uses a frame height of `sprite.height / 5` and the frame row `GameData.frameIndex[0][0]`. The label table, its static initialisation and `clears` have nothing to do with the layout and stay as they are.

A test should cover several cases. A group with one visible unit should draw that icon roughly centred and leave the height at eleven lines. Groups whose icons just fit, and just fail to fit, within `panelWidth - 20` should wrap at exactly the boundary described above. A group with no visible icons should keep the old height. Finally, the value rows should move down by exactly one line height for each additional icon row, so that they never overlap the icons.

@@ -12,6 +12,11 @@
    public int thirdValue;
    public int fourthValue;
    private static String[] labels;
+   private static final int UNIT_COUNT = 6;
+   private static final int BASE_LINES = 11;
+   private final IconImage[] groupIcons = new IconImage[UNIT_COUNT];
+   private int groupIconCount;
+   private int iconRowCount;
 
    static {
       Static.regClass(113);
@@ -20,11 +25,12 @@
 
    public ResultPanel() {
       this.panelWidth = 200;
-      this.panelHeight = (short)(Screen.lineHeight * 11);
+      this.panelHeight = (short)(Screen.lineHeight * BASE_LINES);
       this.skin = GameData.getInstance().skin;
    }
 
    public final void paint(Graphics graphics) {
+      this.layoutIcons();
       Game.ui.drawPanel(graphics, (Game.screenWidth - this.panelWidth) / 2, (Game.screenHeight - this.panelHeight) / 2, this.panelWidth, this.panelHeight, Palette.colors[2], Palette.colors[3], 1);
       graphics.translate((Game.screenWidth - this.panelWidth) / 2, (Game.screenHeight - this.panelHeight) / 2);
       int y = Screen.lineHeight;
@@ -35,15 +41,9 @@
       Game.titleFont.drawString(graphics, this.title, this.panelWidth / 2, y, 2);
       y += Screen.lineHeight << 1;
 
-      IconImage sprite;
-      for(int i = 0; i < 6; ++i) {
-         if (this.selectedIndex == GameData.getInstance().units[i].group) {
-            sprite = SpriteRegistry.getIcon(GameData.getInstance().units[i].iconId);
-            if (sprite.id != -1) {
-               int frameHeight = sprite.height / 5;
-               graphics.drawRegion(sprite.image, 0, GameData.frameIndex[0][0] * frameHeight, sprite.width, frameHeight, 0, this.panelWidth / 2, y + Screen.lineHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            }
-         }
+      this.drawIconRows(graphics, y);
+      if (this.iconRowCount > 1) {
+         y += (this.iconRowCount - 1) * Screen.lineHeight;
       }
 
       y += Screen.lineHeight / 2;
@@ -60,6 +60,67 @@
       Game.textFont.drawString(graphics, labels[1], 10, y, 0);
       Game.numberFont.drawString(graphics, String.valueOf(this.fourthValue), this.panelWidth - 20, y + Screen.lineHeight / 2 - Screen.digitHeight / 2, 1);
       super.paint(graphics);
+   }
+
+   // Collects the visible icons of the selected group and sizes the panel
+   // so that every row of icons fits above the value lines.
+   private void layoutIcons() {
+      this.groupIconCount = 0;
+      for(int i = 0; i < UNIT_COUNT; ++i) {
+         this.groupIcons[i] = null;
+         if (this.selectedIndex == GameData.getInstance().units[i].group) {
+            IconImage sprite = SpriteRegistry.getIcon(GameData.getInstance().units[i].iconId);
+            if (sprite.id != -1) {
+               this.groupIcons[this.groupIconCount++] = sprite;
+            }
+         }
+      }
+
+      int maxWidth = this.panelWidth - 20;
+      int gap = 4 * Screen.scale;
+      int rowWidth = 0;
+      this.iconRowCount = 0;
+      for(int i = 0; i < this.groupIconCount; ++i) {
+         int width = this.groupIcons[i].width;
+         if (this.iconRowCount == 0 || rowWidth + gap + width > maxWidth) {
+            ++this.iconRowCount;
+            rowWidth = width;
+         } else {
+            rowWidth += gap + width;
+         }
+      }
+
+      int extraRows = this.iconRowCount > 1 ? this.iconRowCount - 1 : 0;
+      this.panelHeight = (short)(Screen.lineHeight * (BASE_LINES + extraRows));
+   }
+
+   // Draws the collected icons side by side, centred, wrapping with the same
+   // rule as layoutIcons; each row takes one line height starting at y.
+   private void drawIconRows(Graphics graphics, int y) {
+      int maxWidth = this.panelWidth - 20;
+      int gap = 4 * Screen.scale;
+      int start = 0;
+      int row = 0;
+      while(start < this.groupIconCount) {
+         int end = start + 1;
+         int rowWidth = this.groupIcons[start].width;
+         while(end < this.groupIconCount && rowWidth + gap + this.groupIcons[end].width <= maxWidth) {
+            rowWidth += gap + this.groupIcons[end].width;
+            ++end;
+         }
+
+         int x = (this.panelWidth - rowWidth) / 2;
+         int centerY = y + row * Screen.lineHeight + Screen.lineHeight / 2;
+         for(int i = start; i < end; ++i) {
+            IconImage sprite = this.groupIcons[i];
+            int frameHeight = sprite.height / 5;
+            graphics.drawRegion(sprite.image, 0, GameData.frameIndex[0][0] * frameHeight, sprite.width, frameHeight, 0, x, centerY, Graphics.LEFT | Graphics.VCENTER);
+            x += sprite.width + gap;
+         }
+
+         start = end;
+         ++row;
+      }
    }
 
    public static void initStatics() {
